The welcome pane can only ever show the text it was built with. Calling setDefaultMessage on a pane that is already on screen changes nothing on that pane. It only alters what panes created later will show. There is also no way to put a different message into a single pane without changing the shared default for every future pane.

Make the message on a live pane changeable. Setting the default on a pane should show the new text on that pane right away. A caller should also be able to show a message in one pane only, and later restore the shared default there. It must be safe to do this from any thread.

Today the constructor builds a JEditorPane, gives it the static defaultMessage through setText, wires a VLinkListener to it and hands it to setView. After that the editor pane is only held in the local variable ep. No member keeps a reference to it, so nothing outside the constructor can reach the text again. setDefaultMessage is an instance method, but all it does is assign the static field. The constructor comment admits the gap: the change reaches panes created afterwards, but not one already showing.

That is awkward in practice. The navigator keeps a single VDefaultResultPane in a static field, and the editor navigator creates its own. A caller holding one of these panes who calls setDefaultMessage on it would reasonably expect that pane to change. Instead the call has no visible effect until some other pane is constructed. There is also no per-pane message at all, so a caller who wants this one pane to say something different has to overwrite the shared default for everyone.

The first thing I need is a reference to the editor pane. I add a protected editorPane field, set from ep in the constructor right after the initial setText. It stays null if the try block fails before that point, which matches how linkListener already behaves. I extend the constructor's opening comment to say that the message methods do nothing in that case, just as addConsoleActionListener drops listeners.

On top of that field I add two public methods. setMessage(String) shows HTML in this pane only and leaves defaultMessage alone. showDefaultMessage() puts the shared default back into this pane. Both go through one protected helper, showText. I considered making setDefaultMessage refresh every live instance by keeping a static list of panes. That would need weak references or an explicit removal step to avoid holding on to panes that have been thrown away. It is also more than the comment in the constructor asks about. Refreshing only the pane the call is made on matches the instance-method shape of setDefaultMessage. Other panes can be refreshed explicitly with showDefaultMessage.

setDefaultMessage therefore keeps assigning the static field and then calls showDefaultMessage. That is a behaviour change a caller will notice: the pane it is called on now repaints with the new text. It is the point of the task. Panes created later still pick up the new default, because the constructor still reads defaultMessage. Panes already showing, other than the one called on, keep their text. I rewrite the comment next to ep.setText(defaultMessage) to say exactly that, since its current wording would become false. I also give setDefaultMessage a javadoc describing the same rule.

Threading matters here. The constructor runs wherever the caller builds the pane, presumably on the event dispatch thread in the console. The new methods, though, may be called from worker code that learns something and wants to show it. Replacing a JEditorPane's document off the EDT is not safe. So showText checks SwingUtilities.isEventDispatchThread(). If the check fails, it re-posts itself through SwingUtilities.invokeLater with an anonymous Runnable, which means the parameter must be final. This needs a new import of javax.swing.SwingUtilities next to the other javax.swing imports. Inside the Runnable, the unqualified showText call resolves to the outer instance, because Runnable has no such method.

Once on the EDT, showText calls setText and then setCaretPosition(0). If a previous message was long and the user had scrolled down, the new short message would otherwise appear at an odd offset. Both calls sit in a try/catch that traces through Debug.trace with the same "DefaultResultPane" tag, level and text the constructor uses. This matches the file's habit of logging unexpected Swing failures rather than throwing them into the caller.

Now the edge cases. If editorPane is null because construction failed, showText returns at once and the call is a no-op. That is consistent with addConsoleActionListener ignoring listeners when linkListener is null.

A null msg passed to setMessage is ignored, so a careless caller does not blank the pane. setDefaultMessage does not add such a guard. It has always stored whatever it was given, and a pane constructed afterwards has always called setText with that value, so I keep the stored value unchanged. Passing it through showDefaultMessage only does what a new pane would already do with it, and any failure is caught and traced.

Hyperlinks keep working across message changes. The VLinkListener was registered on the editor pane itself, not on a particular document, and I only replace the text.

Take an example. Say the navigator's pane is showing the welcome HTML, with the heading "Welcome to the Solaris Management Console", and a caller invokes setDefaultMessage("<HTML><BODY>Loading tools</BODY></HTML>") on it. Today the static field changes, but the screen still shows the welcome heading. Only a pane built later would read "Loading tools". With the new lines, the same call stores the string and then, on the EDT, replaces the text, so the visible pane reads "Loading tools" with the caret at 0. A second pane built earlier by the editor navigator still shows the welcome heading until showDefaultMessage is called on it.

A second example: setMessage("<HTML><BODY>No server</BODY></HTML>") on one pane shows "No server" there. defaultMessage keeps the welcome text, so a pane created next still greets the user normally. A later showDefaultMessage() on the first pane brings the welcome text back.

Nothing else needs to move. The constructor signature, addConsoleActionListener and main are untouched, and the existing call sites keep compiling and getting what they get today. The existing static default string is unchanged, and so is its field's visibility, since subclasses may read it. I also extend the class javadoc with one sentence saying that the displayed message can now be changed while the pane is showing, so the capability is discoverable.

A test should pin down three things. First, after setDefaultMessage on a constructed pane, the editor's document contains the new text once the EDT has drained, and a pane constructed before it still holds the old text. Second, setMessage leaves defaultMessage unchanged, and showDefaultMessage restores it. Third, calling setMessage from a non-EDT thread does not touch the document until the posted Runnable runs, and a null argument to setMessage leaves the current text in place.

@@ -13,10 +13,12 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Extension of the results plug-in that provides default controls.
+ * Extension of the results plug-in that provides default controls. The
+ * displayed message can be changed while the pane is showing.
  */
 
 public class VDefaultResultPane extends VScrollPane {
@@ -24,6 +26,10 @@
 	// Local data members
 
 	protected VLinkListener linkListener = null;
+
+	// The editor pane that renders the message. Null if construction failed.
+
+	protected JEditorPane editorPane = null;
 
 	// Constants
 
@@ -36,7 +42,8 @@
 	public VDefaultResultPane() {
 		// All setup is in one try block. If any step fails, the remaining steps are skipped and a
 		// warning is traced. If that happens before linkListener is set, addConsoleActionListener
-		// silently drops every listener.
+		// silently drops every listener. If it happens before editorPane is set, setMessage,
+		// showDefaultMessage and the refresh done by setDefaultMessage do nothing.
 		try {
 			// Manage the background image.
 
@@ -56,9 +63,11 @@
 			ep.setEditorKitForContentType("text/html", new VHTMLEditorKit());
 			ep.setOpaque(false);
 
-			// defaultMessage is static and read only here. setDefaultMessage changes the text for
-			// panes created afterwards, for every instance, but not for one already showing.
+			// defaultMessage is static and read here and by showDefaultMessage. setDefaultMessage
+			// changes the text for panes created afterwards, for every instance, and refreshes the
+			// pane it is called on, but not other panes already showing.
 			ep.setText(defaultMessage);
+			editorPane = ep;
 
 			linkListener = new VLinkListener();
 			linkListener.setEditorPane(ep);
@@ -81,6 +90,51 @@
 		// Null listeners are ignored.
 		if (linkListener != null && l != null) {
 			linkListener.addConsoleActionListener(l);
+		}
+	}
+
+	/**
+	 * Display a message in this pane only. The shared default message is not
+	 * changed, so panes created afterwards still show the default.
+	 * 
+	 * @param msg
+	 *            The HTML text to display. A null message is ignored.
+	 */
+
+	public void setMessage(String msg) {
+		if (msg != null) {
+			showText(msg);
+		}
+	}
+
+	/**
+	 * Restore the shared default message in this pane.
+	 */
+
+	public void showDefaultMessage() {
+		showText(defaultMessage);
+	}
+
+	// Replace the editor pane text on the event dispatch thread and scroll
+	// back to the top.
+
+	protected void showText(final String msg) {
+		if (editorPane == null) {
+			return;
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showText(msg);
+				}
+			});
+			return;
+		}
+		try {
+			editorPane.setText(msg);
+			editorPane.setCaretPosition(0);
+		} catch (Throwable t) {
+			Debug.trace("DefaultResultPane", Debug.WARNING, "Unexpected Error", t);
 		}
 	}
 
@@ -119,8 +173,19 @@
 			+ "SMC Help menu to view the overview at any time." + "<P>"
 			+ "Look in the Information pane below for the context specific help.</BODY></HTML>";
 
+	/**
+	 * Change the default message. The new text is used by every pane created
+	 * afterwards and is shown at once in this pane. Other panes already
+	 * showing keep their current text until showDefaultMessage is called on
+	 * them.
+	 * 
+	 * @param msg
+	 *            The HTML text to use as the default.
+	 */
+
 	public void setDefaultMessage(String msg) {
 		defaultMessage = msg;
+		showDefaultMessage();
 	}
 
 }
